The download listener has callbacks for paused, pending and running, but they are only reached from the completion broadcast. A download that stalls waiting for a network never tells its owner: the percentage just stops moving. While a download is being polled for progress, its owner should be told, with the same Toast texts as today, whenever it becomes pending, running or paused, or pauses for a different reason. Each state should be reported once, on the main thread, and never after the outcome. Progress values and success and failure reporting must stay as they are.

The listener interface promises a callback for each DownloadManager status, and onReceive has a branch for each of them. The trouble is when those branches run. The receiver watches completion broadcasts, and the platform sends one when a download ends, not when it starts, stalls or resumes. By then the row normally says successful or failed, so the paused, pending and running branches are in practice dead, although they look like working support.

The place that does look at the row during the download is update(). It queries by id, moves to the first row and reads the bytes so far and the total size. The status and reason sit in that same row, but update() does not read them. So the information is fetched on every poll and dropped, and the owner sees only a number.

Take a download of 10,000,000 bytes that loses its network after 2,500,000. Today update() returns 25 on every poll and nothing else happens, so the owner cannot tell a stall from a slow server. With the new lines the first poll that sees the pause still returns 25, but it also leads to onDownloadPaused(2) and the Toast "下载暂停:2", since 2 is the platform's code for waiting for network. Later polls with the same status and reason return 25 and report nothing more. When the transfer resumes, onDownloadRunning(0) follows once.

The second case worth working through is a download that is still queued. Its total size is commonly -1 at that point, and update() returns 0 as soon as it sees a total that is not positive. If I read the status after that check, a pending download would never be reported, which is precisely the state an owner wants to hear about first. So the status and reason are read straight after moveToFirst, ahead of the size check. The result is still 0, and onDownloadPending(0) is now reported as well.

One alternative is a content observer on the downloads provider. That would need registration and unregistration of its own, beside the receiver's, and it would repeat a query that polling already makes. Another is a new method for the owner to poll, but then Downloader would have to call it. Downloader already calls update() and hands the result to its progress listener, so putting the detection there gives existing callers the reports without any change on their side. The signature and the returned percentage stay the same.

Threading decides most of the design. The poller runs on its own thread, while the callbacks and Toasts have so far come from onReceive, which the platform runs on the main thread by default. An owner's callback probably touches views. Calling it directly from update() would break such an owner, and a Toast needs a looper on its thread. So update() only posts the state to a Handler on the main looper, and the Toast and callback happen there.

Posting opens a small race. A poll can see running, post it, and have the completion broadcast handled before the posted work gets its turn. The owner would then hear success followed by running. The posted block therefore checks isFinish when it runs, not when it is posted. onReceive sets that flag, and with both on the main thread the check and the outcome cannot interleave. A stale state is simply dropped.

Polling may be frequent, so posting on every call would flood the screen with Toasts and the owner with callbacks. I remember the last status and reason handed over and post only when either differs. Comparing the reason matters as well as the status: a pause that moves from waiting to retry to waiting for Wi-Fi is still paused, but it means something different to the user. The remembered status starts at -1, which is no DownloadManager status, so the first state seen always counts as a change.

There is a subtle point about a listener that is attached late. If update() remembered a state while no listener was set, the owner would attach, find the state unchanged, and never hear it. So with no listener nothing is remembered, and the next poll after attaching reports the current state. Since the polling thread now reads onDownloadFinishListener, the property becomes volatile, so that a listener assigned on the main thread is seen promptly by the poller. Its name and type do not change, and assigning to it works as before.

Success and failure must not be reported from update(). A poll can find the row successful before the broadcast arrives, and reporting it there would give the owner two outcomes. Those two statuses also drive onBroadcastUninstallListener, which belongs with the receiver. The polling side returns early for both of them and leaves them entirely to the branches in onReceive, which keep their Toasts, callbacks and order.

The three ongoing branches would otherwise exist twice, so they move into one private function that takes a context, a status and a reason. onReceive reaches it through an else branch, so should a completion broadcast ever find a row in one of those states, the Toast and callback are what they are today. A status that the function does not know does nothing there, so it still only marks the download finished. The function reads the listener once into a local value, which also covers an owner who clears the listener between the post and the delivery.

The Toasts raised from polling need a context that is not the one passed to onReceive. I keep the application context from the constructor, because the posted work can outlive a screen and an application context is enough for a Toast. The system service lookup stays on the context it uses now.

Callers will notice one thing, and it is the point of the work: the pending, running and paused methods now really get called during a download, with their Toasts. ComponentActivity implements the listener, so its bodies for those three methods start to run; it still has to be checked that they suit repeated calls, since a download may pause and resume several times. A state that comes and goes entirely between two polls is not seen, which I accept for a report driven by polling. The remembered pair assumes one polling thread, which is probably how Downloader uses it.

A test should feed rows through a fake DownloadManager and drain the main looper. It should pin that pending with a total of -1 returns 0 and reports once, that three polls of the same pause report once while returning 25, and that a changed reason reports again. It should also check that a state seen before the listener is attached is reported on the next poll, that a successful row seen by update() reports nothing, and that a running state still queued when the completion broadcast is handled never reaches the listener.

@@ -1,7 +1,9 @@
 /*
- * Watches DownloadManager completion broadcasts for one download id, reads that download's row to
- * learn its status and reason, and reports the result to a listener with a matching Toast. A
- * poller reads isFinish and calls update() for progress; onReceive sets isFinish once the matching
+ * Follows one DownloadManager download and reports its state to a listener with a matching Toast.
+ * The outcome comes from the completion broadcast, on which onReceive reads the download's row.
+ * Paused, pending and running come from update(), which a poller calls for progress: each change
+ * of status or reason seen there is reported once, on the main thread. The poller also reads
+ * isFinish to know when to stop; onReceive sets isFinish once the matching
  * row is found, which ends that polling. On the successful and failed statuses it also calls the
  * uninstall listener so the owner can unregister this receiver. That listener is dereferenced with
  * !! on those two paths, so it is expected to be set before a completion broadcast arrives.
@@ -12,6 +14,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 /**
@@ -23,11 +27,26 @@
      */
     private val downloadManager= context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     /**
+     * For Toasts raised by polling, where there is no context from onReceive.
+     */
+    private val appContext = context.applicationContext
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Status and reason last handed over by update, so a state lasting many polls is reported
+     * once. -1 is no DownloadManager status, so the first state seen always differs.
+     */
+    private var lastStatus = -1
+    private var lastReason = 0
+    /**
      * Read by the polling thread in Downloader; only onReceive sets it, and nothing resets it to
      * false.
      */
     var isFinish: Boolean = false
         private set
+    /**
+     * Volatile because the polling thread reads it through update.
+     */
+    @Volatile
     var onDownloadFinishListener: OnDownloadFinishListener? = null
     var onBroadcastUninstallListener: OnBroadcastUninstallListener? = null
 
@@ -53,21 +72,9 @@
                         cursor.close()
                         return
                     }
-                    // Each status maps to one callback, and the raw reason code is passed on; a
-                    // status matching no branch only marks the download finished.
+                    // The two outcomes are handled here and the other statuses by reportOngoing; a
+                    // status unknown to both only marks the download finished.
                     when (status) {
-                        DownloadManager.STATUS_PAUSED -> {
-                            Toast.makeText(context, "下载暂停:$reason", Toast.LENGTH_SHORT).show()
-                            onDownloadFinishListener!!.onDownloadPaused(reason)
-                        }
-                        DownloadManager.STATUS_PENDING -> {
-                            Toast.makeText(context, "等待下载:$reason", Toast.LENGTH_SHORT).show()
-                            onDownloadFinishListener!!.onDownloadPending(reason)
-                        }
-                        DownloadManager.STATUS_RUNNING -> {
-                            Toast.makeText(context, "下载中:$reason", Toast.LENGTH_SHORT).show()
-                            onDownloadFinishListener!!.onDownloadRunning(reason)
-                        }
                         DownloadManager.STATUS_SUCCESSFUL -> {
                             Toast.makeText(context, "下载完成:$reason", Toast.LENGTH_SHORT).show()
                             // The title column is what onDownloadSuccessful receives as its name.
@@ -82,6 +89,7 @@
                             onDownloadFinishListener!!.onDownloadFailed(reason)
                             onBroadcastUninstallListener!!.onUninstall()
                         }
+                        else -> reportOngoing(context, status, reason)
                     }
                 }
                 // Covers both a null cursor and a cursor with no row for this id.
@@ -93,13 +101,18 @@
     /**
      * Percentage received, e.g. 2,500,000 of 10,000,000 bytes gives 25. Multiplying by 100 before
      * dividing keeps integer division from truncating to 0. Returns 0 when no row exists for the
-     * id or the total size is not known yet.
+     * id or the total size is not known yet. Also reports a paused, pending or running state to
+     * the listener when it has changed since the last call.
      */
     fun update(): Int {
         val query = DownloadManager.Query().setFilterById(id)
         // use closes the cursor on every return path, including the early return of 0.
         downloadManager.query(query).use { c ->
             if (c.moveToFirst()) {
+                // Ahead of the size check, since a pending download often has no known size yet.
+                val status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                val reason = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                postOngoing(status, reason)
                 val columnBytesDownloadedSoFar = c.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
                 val totalSize = c.getLong(c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
                 if (totalSize <= 0) return 0
@@ -110,7 +123,47 @@
     }
 
     /**
-     * One callback per DownloadManager status that onReceive handles.
+     * Hands a state to the main thread when it differs from the last one handed over. Nothing is
+     * remembered while no listener is attached, so one attached late still learns the current
+     * state on the next poll. Successful and failed are left to onReceive.
+     */
+    private fun postOngoing(status: Int, reason: Int) {
+        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) return
+        if (onDownloadFinishListener == null) return
+        if (status == lastStatus && reason == lastReason) return
+        lastStatus = status
+        lastReason = reason
+        mainHandler.post {
+            // The outcome may have been reported while this was queued; nothing may follow it.
+            if (!isFinish) reportOngoing(appContext, status, reason)
+        }
+    }
+
+    /**
+     * Shows the Toast and calls the callback for a paused, pending or running download, passing on
+     * the raw reason code. Any other status is ignored.
+     */
+    private fun reportOngoing(context: Context, status: Int, reason: Int) {
+        val listener = onDownloadFinishListener ?: return
+        when (status) {
+            DownloadManager.STATUS_PAUSED -> {
+                Toast.makeText(context, "下载暂停:$reason", Toast.LENGTH_SHORT).show()
+                listener.onDownloadPaused(reason)
+            }
+            DownloadManager.STATUS_PENDING -> {
+                Toast.makeText(context, "等待下载:$reason", Toast.LENGTH_SHORT).show()
+                listener.onDownloadPending(reason)
+            }
+            DownloadManager.STATUS_RUNNING -> {
+                Toast.makeText(context, "下载中:$reason", Toast.LENGTH_SHORT).show()
+                listener.onDownloadRunning(reason)
+            }
+        }
+    }
+
+    /**
+     * One callback per DownloadManager status. Failed and successful come once, at the end; the
+     * others may come several times while the download is polled.
      */
     interface OnDownloadFinishListener {
         fun onDownloadFailed(reason: Int)
